The filter tests claim to hold on any day, but they only hold when the machine's clock zone sits close to UTC. The gigs are dated from today's UTC midnight, yet the custom start-date range in the hard-dated available test is written from the machine's local "today". On a machine far east or west of UTC, at some hours of the day, the range names other days than the gigs start on, and the assertions fail for reasons that have nothing to do with the filters. The tests should give the same answer whatever zone they run in. The range ends should also be pinned to the exact days they name.

The file builds every dated gig through `day(days, hours)`. That helper takes a calendar in UTC, moves it to today's midnight, adds the days and hours, and formats the result with a formatter pinned to UTC. A gig made with startDay 1 therefore starts at 12:00 UTC on the UTC date of tomorrow. That part does not depend on the machine's zone.

The custom range in `hardDatedAvailableGigsFilterByStartDayAndCertification` is built differently. It calls `Calendar.getInstance()` with no zone, which gives the machine's default zone. It adds one day for `fromDate`, adds four more for `toDate`, and formats both with a `MM/dd/yyyy` formatter that also uses the default zone. So the range is counted from the local date of today, while the gigs are counted from the UTC date of today. Both are called "today" in the comments, but they are not always the same date.

Here is a concrete case. Take a machine at UTC+10 when the clock reads 15:00 UTC on some day D. Locally it is already 01:00 on D+1. The gigs are placed relative to D, so gig 12 starts at D+1 12:00 UTC, which is D+1 22:00 locally, and gig 14 starts at D+5 12:00 UTC. The range, however, starts from local tomorrow, so `fromDate` names D+2 and `toDate` names D+6. Gig 12 now starts before the from day, whether the model compares in UTC or in local time, and so does gig 13. The expected list "12", "13", "14" shrinks to "14", and the test fails. The same thing happens west of UTC at the other end of the day, in the hours when local today is still yesterday in UTC.

There is a second, softer dependence. The TODAY and TOMORROW start-date filters, and the D1, D2 and D7 ones, probably decide "today" on the device's own calendar, the way a screen would. A gig at 12:00 UTC falls on the next local date in zones at UTC+13 or +14. If the model counts local days, those checks would shift on such machines as well. I can't be sure how the model counts without reading it, but this fix covers both readings.

There are two ways to fix this. One is to move the fixtures to local midnight and still write them in UTC, so that each gig starts at local noon on its local day. That only holds if the model parses the server strings as UTC and then counts local days. It is probably so, but the fixtures would then depend on that guess. The other way is to pin the JVM default zone to UTC for the length of each test. Then local days and UTC days are the same days, and the fixtures, the range and the model agree however the model counts. I prefer pinning, because it needs no assumption about the model. Another test class may depend on the machine zone, so the old default has to be saved and restored after each test.

The pin goes into the existing `@Before` method, ahead of the call to `RuntimeEnvironment.getApplication()`. A new `@After` method puts the saved zone back, and that needs an `org.junit.After` import. The gig instance fields are built when JUnit constructs the test object, before `@Before` runs. That is fine, because `day()` never reads the default zone; it asks for UTC explicitly.

Pinning alone would make the existing range code correct, because `Calendar.getInstance()` would then return a UTC calendar. But the range would still be built by a second, separate piece of date arithmetic, and the match with the gigs would rest on the pin without saying so. I would rather derive the range from the same midnight the gigs use. So the midnight arithmetic in `day()` becomes a small `midnight(days)` helper. `day()` keeps its exact output: the same UTC midnight, the same day and hour offsets, the same formatter. A new `shownDay(days)` helper formats that same midnight as `MM/dd/yyyy`, with its formatter explicitly in UTC. Then `shownDay(1)` names, by construction, the date on which a gig built with startDay 1 starts. The range becomes `shownDay(1)` to `shownDay(5)`, which is the same "tomorrow to 5 days ahead" the comment describes. The `Locale.US` pattern stays the same, so the string has the shape the screen writes.

The comment above the range says it is "in local time". That stays true, but it now needs to say that local time equals UTC while the zone is pinned, so I rewrite it. The file header promises that the tests hold on any day; it should now also say that the default zone is set to UTC and restored, since that is part of how they hold.

The existing range assertion only shows that each end is inclusive. It does not show that an end is not looser than the day it names. A model that padded the range by a day, or that read the dates one day off, would pass it. Now that the range and the gigs share one calendar, I can pin both ends exactly without making the test flaky.

So I add two cases after the inclusive check. With `fromDate` at `shownDay(2)` and `toDate` still at `shownDay(5)`, gigs 12 and 13 start at day 1 noon, before the from day, and drop out. Gig 11 on day 0 was already out, and gig 14 on day 5 stays, so the expected list is just "14". With `fromDate` back at `shownDay(1)` and `toDate` at `shownDay(4)`, gig 14 at day 5 noon lies after the whole of the to day and drops out, leaving "12", "13". The existing assertion already shows that a start at noon on the to day passes, so a to day of 4 cannot reach noon of day 5 unless the model stretches the end by more than a day. The new case catches exactly that.

After these two checks I set `toDate` back to `shownDay(5)`, so the certification step that follows runs on the same range as before. Its expected list, "13", stays the same, because gig 13 starts on day 1 and lists certification 305.

Under the new lines, the UTC+10 example at 15:00 UTC runs with the default zone at UTC. `shownDay(1)` names D+1 and `shownDay(5)` names D+5. Gigs 12 and 13 start on D+1 and gig 14 on D+5, so the list is "12", "13", "14" again. At 23:59 UTC on a machine anywhere, every date in the test is still counted from the same UTC date, so the outcome does not move either.

One edge remains. The clock can pass midnight UTC between building the gigs and running the filter, and the pin cannot remove that. It was already possible before this change, and it only bites within a second of midnight, so I leave it alone. No production names change, and no check is dropped or loosened. The existing expectations keep their values and their order, and the new assertions only tighten the range checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's shared filters model and ticket filter util directly under Robolectric, without
  * screens. Gigs are built from JSON as the list endpoints send them, with dates counted from
- * today's UTC midnight so the tests hold on any day. Each test sets a filter object on the model
+ * today's UTC midnight so the tests hold on any day. The machine's default zone is set to UTC for
+ * each test and restored afterwards, so the dates the screens show in local time name the same
+ * days as the gigs, wherever the tests run. Each test sets a filter object on the model
  * and then changes that same object's fields between applyFilters calls. The model therefore has
  * to read the live object, and each expected list fixes both which gigs pass and in what order.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +57,57 @@
      */
     private IFiltersModel filters;
 
+    /** The machine's default zone before the test, put back once the test is done. */
+    private TimeZone machineZone;
+
     @Before
     public void takeTheAppsFiltersModel() {
+        // The gigs are dated in UTC, while the custom range and the model's day counts may go by
+        // the default zone; pinning it to UTC keeps all of them on the same calendar days.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Asks Robolectric for the application first, so the app's component exists before the
         // model is taken from it.
         RuntimeEnvironment.getApplication();
         filters = EvrezoApp.getAppComponent().getFiltersModel();
     }
 
-    /** A time this many days and hours after today's midnight (UTC), as the server writes it. */
-    private static String day(int days, int hours) {
-        // For example, day(1, 12) gives tomorrow at 12:00:00 UTC, and day(-1, 12) gives yesterday
-        // at noon; negative days move back across month ends through Calendar.add.
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Today's midnight (UTC) moved by this many days. */
+    private static Calendar midnight(int days) {
+        // Negative days move back across month ends through Calendar.add.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** A time this many days and hours after today's midnight (UTC), as the server writes it. */
+    private static String day(int days, int hours) {
+        // For example, day(1, 12) gives tomorrow at 12:00:00 UTC, and day(-1, 12) gives yesterday
+        // at noon.
+        Calendar c = midnight(days);
         c.add(Calendar.HOUR_OF_DAY, hours);
         // The formatter is pinned to UTC like the calendar, so the written time does not shift
         // with the machine's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(c.getTime());
+    }
+
+    /** The date this many days after today (UTC), as the custom range fields show it. */
+    private static String shownDay(int days) {
+        // The same midnight and zone as day(), so shownDay(1) names the day on which a gig built
+        // with startDay 1 starts.
+        SimpleDateFormat shown = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return shown.format(midnight(days).getTime());
     }
 
     /** A gig as the list endpoints send it: due on dueDay, starting on startDay (at noon). */
@@ -243,16 +274,20 @@
         assertEquals(Arrays.asList("12", "13"), ids(later, startsTomorrow, pharmacy, startsToday));
         filter.startDate = FilterAvailableHardDatedVo.StartDate.CUSTOM;
         // The custom range is written as the screen shows it, in local time, from tomorrow to 5
-        // days ahead.
-        SimpleDateFormat shown = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 1);
-        filter.fromDate = shown.format(from.getTime());
-        from.add(Calendar.DAY_OF_MONTH, 4);
-        filter.toDate = shown.format(from.getTime());
+        // days ahead; with the default zone pinned to UTC, local days are the gigs' UTC days.
+        filter.fromDate = shownDay(1);
+        filter.toDate = shownDay(5);
         // Gigs starting on day 1 and on day 5 pass, so both the from day and the to day are
         // inclusive.
         assertEquals("both ends of the range count", Arrays.asList("12", "13", "14"), ids(later, startsTomorrow, pharmacy, startsToday));
+        // A range starting a day later drops both day-1 gigs, and one ending a day earlier drops
+        // the day-5 gig, so each end lies on the very day it names.
+        filter.fromDate = shownDay(2);
+        assertEquals("the from day is not stretched back", Arrays.asList("14"), ids(later, startsTomorrow, pharmacy, startsToday));
+        filter.fromDate = shownDay(1);
+        filter.toDate = shownDay(4);
+        assertEquals("the to day is not stretched forward", Arrays.asList("12", "13"), ids(later, startsTomorrow, pharmacy, startsToday));
+        filter.toDate = shownDay(5);
 
         filter.certification = new CertificationVo();
         filter.certification.id = 305;
